The freight template list lets a user pick one template with the radio-style checkbox, but the host screen can only learn of that choice through the tap callback. It cannot ask the adapter which template is currently chosen, for example when saving or returning a result. It also cannot preselect a template itself, such as when restoring an earlier choice. Add a way for the host to read the current choice as a position or an item, and to choose a row in code. Choosing in code must leave the list showing only that row checked, the same as a tap would.

Today the only selection logic sits inside the anonymous click listener on cbChooseIcon. On a tap it walks the list and clears every item's checked flag, sets isChange to true, checks the tapped item and then calls scheckListenerInterface.setCheck with the position. Nothing else in the adapter exposes the result. A host that wants the chosen template later has to keep its own copy of the last position from the callback. If it misses the callback, or the choice came from the moren default rather than a tap, it has nothing to go on.

The moren default makes this worse. While isChange is false, onBindViewHolder forces an item checked when its moren value is "1", and it does this only at bind time. Before the rows are bound, the defaulted item's flag may still be false, so simply scanning the model for isChecked would miss the default. The host has no reliable way to know that a default is in effect at all.

I want a small public surface on the adapter. The first piece is a query that returns the chosen row position, or -1 when nothing is chosen. Next to it sits a convenience that returns the chosen FreightTemplateInfo or null. The last piece is a setter that chooses a row in code. ServiceTemplateListFragment already holds the adapter in a field and wires up its listeners, so it can call these directly without any new interface.

For the query, I scan the list in order and return the first index whose item is checked. While isChange is still false, an item whose moren is "1" also counts, which mirrors exactly what onBindViewHolder would show for it. I compare with "1".equals(...) so a missing moren value does not throw from the query. The bind code keeps its existing comparison untouched. Returning the first match keeps the answer stable even if the data arrives with more than one flag set before the first tap.

For the setter, the clear-all-then-set-one logic has to be identical to the tap path, or the two ways of choosing will drift apart. I pull that loop, the isChange assignment and the single setChecked(true) into one private helper. The checkbox listener calls that helper and then the callback as before, so the tap behaviour stays the same: the same flags end up set, and setCheck still receives the same position. The public setter calls the same helper and then notifyDataSetChanged. Without the refresh, a row that was checked earlier would keep showing its box ticked, because bound checkboxes only sync to the model in onBindViewHolder. A full refresh is what the adapter can do simply here. Tracking the old position for a targeted notifyItemChanged would be finer, but the list is short and the bind is cheap.

I considered having the setter also fire scheckListenerInterface. I decided against it, because the host is the one asking for the change and already knows the position. Firing the callback could also loop if the host's setCheck ever called back into the setter. The interface comment will say that only taps trigger it. I also considered adding notifyDataSetChanged to the tap path. That would change what a tap does today, and the host may already refresh in its callback, so I leave the tap path as it is.

Setting isChange from the setter matters. Once the host has chosen, the moren default must stop re-checking its item on later binds, just as after a tap. Otherwise, after setCheckedPosition(2) and a refresh, a defaulted item at index 1 would be forced checked again, and two boxes would show ticked. The comments on isChange and on the default block in onBindViewHolder currently say only a tap ends the default, so I update both.

There are some edge cases. An index below 0 or at or beyond list.size() is ignored outright, without clearing anything, so a stale saved position cannot wipe the current choice. An empty list makes the query return -1 and the item getter return null. Row 0 is allowed to be chosen. It has no edit or delete controls, but its checkbox is always there.

Here is an example with three items where only index 1 has moren "1" and nothing has been tapped. Today the host cannot ask at all. With the new query it gets 1 even before any bind, since isChange is false. After setCheckedPosition(2), the flags are false, false, true, isChange is true, and the query returns 2. The rebind shows only row 2 ticked, and row 1 is no longer forced. Calling setCheckedPosition(5) on that same list changes nothing and the query still returns 2.

A test should pin down these cases. The query should return the moren index before any tap or set. After a set, exactly one item should be checked and the default should no longer apply. An out-of-range set should leave the flags untouched. A tap should still end with the same flags and the same setCheck call as now. The set should not invoke the check listener.

@@ -48,8 +48,8 @@
     private ExceptFreightTemplateInfo exceptInfo = null;
 
     /**
-     * Becomes true on the first checkbox tap and never resets, so the moren default stops forcing
-     * items checked on later binds.
+     * Becomes true on the first checkbox tap or setCheckedPosition call and never resets, so the
+     * moren default stops forcing items checked on later binds.
      */
     private boolean isChange = false;
 
@@ -72,7 +72,7 @@
     public interface CheckListenerInterface {
         /**
          * Called after the adapter has already updated every item's checked flag, with the chosen
-         * row position.
+         * row position. Only checkbox taps call it; setCheckedPosition does not.
          */
         void setCheck(int position);
     }
@@ -102,6 +102,51 @@
         this.isManage = manage;
     }
 
+    /**
+     * Marks only the item at position as checked, as a checkbox tap would, and refreshes the rows
+     * so a previous choice is shown unchecked. Does not call the check listener. A position
+     * outside the list is ignored and clears nothing.
+     */
+    public void setCheckedPosition(int position){
+        if (position < 0 || position >= list.size()){
+            return;
+        }
+        applyCheck(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first chosen row position, or -1 when none is chosen. Until a choice is made,
+     * an item whose moren value is "1" counts as chosen, as it would show once bound.
+     */
+    public int getCheckedPosition(){
+        for (int i = 0; i < list.size(); i++){
+            FreightTemplateInfo temp = list.get(i);
+            if (temp.isChecked() || (!isChange && "1".equals(temp.getMoren()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen item, or null when none is chosen.
+     */
+    public FreightTemplateInfo getCheckedItem(){
+        int position = getCheckedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    // Clear every item, then mark only this row, and stop the moren default from applying.
+    private void applyCheck(int position){
+        for ( FreightTemplateInfo temp : list){
+            temp.setChecked(false);
+        }
+        isChange = true;
+        //那个check被选中
+        list.get(position).setChecked(true);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.freight_template_logistics_item, null, false);
@@ -111,8 +156,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Apply the stored default only while the user has not chosen; this can set checked but
-        // never clears it.
+        // Apply the stored default only while neither a tap nor setCheckedPosition has chosen;
+        // this can set checked but never clears it.
         if ( list.get(position).getMoren().equals("1") && !isChange){
             list.get(position).setChecked(true);
         }
@@ -174,14 +219,9 @@
             ((MyViewHolder) holder).cbChooseIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clear every item, then mark only this row, so after a tap only the tapped
-                    // item's flag is true. scheckListenerInterface must be set before any tap.
-                    for ( FreightTemplateInfo temp : list){
-                        temp.setChecked(false);
-                    }
-                    isChange = true;
-                    //那个check被选中
-                    list.get(position).setChecked(true);
+                    // After a tap only the tapped item's flag is true.
+                    // scheckListenerInterface must be set before any tap.
+                    applyCheck(position);
                     scheckListenerInterface.setCheck(position);
                 }
             });
